The profile photo album only ever shows the first 20 photos. It requests page 1 once and reads the paging numbers from the reply, but it never asks for another page. A user with a larger album cannot swipe past the twentieth picture.

The album should keep loading as the user swipes toward the end of what is loaded, until the server reports no more pages. Later pages should extend the album rather than replace it. Only the initial load should block the screen. A photo added on this screen should not then appear twice when the next page arrives.

Today the only request for photos is the one started from processLogic through syncFamilyPhoto. It asks for category 2, page currentPage and 20 per page. currentPage starts at 1. When the reply arrives, fullViewData stores CurrentPage and TotalPage from it and bumps currentPage if it is still within totalPage. So after page 1 of 3, currentPage is 2. Nothing ever calls syncFamilyPhoto again, though. The bumped value is bookkeeping that no code uses, and the album is capped at the first 20 photos whatever TotalPage says.

Even if a second request were made, fullViewData could not handle it. Any non-empty List clears userPhotos and refills it. Page 2 would throw away the first twenty photos and show the next twenty from "1/N". Each request also opens a blocking progress dialog. That is fine for the first load, but it would interrupt the user in the middle of a swipe on every later page.

The natural trigger is the page-change listener, which already tracks currentItem and writes the counter. After it updates the counter, it will call a small check. The check asks for the next page when the pager is within PRELOAD_OFFSET photos of the last loaded one, no request is running, and the server still has pages left. With 20 photos loaded and an offset of 2, the condition currentItem >= size - 1 - PRELOAD_OFFSET becomes true at position 17, the eighteenth photo. The next page usually arrives before the user reaches the end. I could use a scroll listener or watch for the last position only. Firing a little early costs nothing, and waiting for the very last page means the user stares at the edge of the pager while the request runs.

"More pages" keeps the meaning the existing code already gives currentPage. After a reply, it is the next page to request, and the increment only happens while currentPage <= totalPage. So hasMorePhotos is simply currentPage <= totalPage. For page 3 of 3, the comment in fullViewData already says currentPage is left at 4. That is greater than 3, so loading stops. I keep that increment and its comment exactly as they are.

Two requests must not run at once, because a fast swipe fires onPageSelected several times. syncFamilyPhoto will therefore return early while isLoadingPhotos is set. It sets the flag when it starts and clears it in both onSyncSuccess and onSyncError. On an error currentPage is left alone, so the next swipe near the end retries the same page. That is the simplest retry there is, and it needs no extra state.

To tell a first load from a later one, the request remembers the page it asked for in loadingPage. Using the reply's CurrentPage for this would be shakier. If the field were missing, getIntValue would give 0 and the decision would rest on a default. The remembered page also decides the dialog. It is shown and hidden only when loadingPage is 1, so the initial load looks exactly as it does now and later pages load quietly. The hide call is guarded the same way, so a later page never dismisses a dialog it did not open.

fullViewData then splits on loadingPage. For page 1 it keeps today's behaviour: an empty or missing List keeps the current photos, and a non-empty one replaces them. For later pages the new photos go behind the loaded ones. Either way the counter is written as currentItem + 1 over the new size, and notifyDataSetChanged follows.

The first-page branch sets currentItem = 1 and prints currentItem directly. onPageSelected uses the same field as a 0-based position and prints currentItem + 1. The two meanings only clashed harmlessly while nothing else read the field. Now the preload check reads currentItem as a position, so the first-page branch will set it to 0 and print currentItem + 1. For four photos the counter still reads "1/4", as the doc comment promises, and the check now sees the real position.

Appending has one trap. refreshPhotoList prepends photos the user just added, and those photos are probably also on the server's first page now. Every later server page then starts that many photos later than what is loaded, so its first entries repeat photos already shown. Suppose the user adds 2 photos to a 20-photo album and swipes on. Page 2 now begins with the last two photos of the old page 1. Under plain appending they would appear twice, and a long press on either copy would delete by the same id.

So appending skips any photo whose id is already in userPhotos. This relies on the uploaded photos handed to refreshPhotoList carrying their server ids. That is probably so, since delete already looks photos up by getId. Photos with a null id are simply appended, since there is nothing to compare. The opposite shift is a delete, which pulls later server pages one photo earlier, so one photo can be skipped until the album is reopened. I accept that. Fixing it would mean re-requesting or counting offsets, which the paging API here does not make easy.

If a page adds nothing the user can swipe to, for example because every entry was a duplicate, onPageSelected will not fire again. The user would sit at the end with pages left. fullViewData therefore runs the same check once more after handling a reply. It only does so when currentPage moved past loadingPage. Otherwise a reply with a missing CurrentPage could set currentPage back to 1 and set off an endless re-request. Because currentPage only grows on this path, the chain of automatic requests ends once it passes totalPage. The same path helps a first page that returns very few photos while TotalPage is larger. For example, 2 photos with TotalPage 3 gives currentItem 0 >= 2 - 1 - 2, so page 2 is asked for right away.

The adapter needs no structural change. getItemPosition returns POSITION_NONE, so every page is rebuilt on notifyDataSetChanged. The ViewPager keeps its current item, because it stays in range after growth. Only the comment there has to mention appending next to prepending and removal. The class header also says "a fetch replaces it", which stops being true, so it will describe the first page replacing the list and later pages being appended. The paging field comment will say currentPage is the next page to request.

As a worked example, take an album with 45 photos in 3 pages. Today the user sees "1/20" and can swipe to "20/20", and that is the end. Afterwards, swiping to position 17 shows "18/20" and requests page 2. On arrival the counter becomes "18/40" and the user keeps swiping. At position 37 page 3 is requested, and the counter becomes "38/45". currentPage then stands at 4, which is greater than 3, and no further request is made. Callers see no difference in construction or in refreshPhotoList.

A test should pin down several things. With CurrentPage 1 and TotalPage 1, no second request is ever made. With a three-page reply, selecting position 17 of 20 issues exactly one request for p=2, even if onPageSelected fires again meanwhile. Page 2 appends, and a page-1 reload replaces. Ids already present are not duplicated after a prepend. An error on page 2 leaves currentPage at 2, so the next swipe retries. Only page 1 shows the progress dialog.

@@ -3,9 +3,10 @@
  * from the server, with a page counter. Only on the viewer's own profile does it show an add-photo
  * entry and allow delete by long press. The constructor runs initView, initEvent and processLogic
  * in that order, and processLogic prepares the image loader and options before the first request.
- * The shared userPhotos list backs the pager adapter. A fetch replaces it, refreshPhotoList
- * prepends to it, a confirmed delete removes one entry after the server agrees, and each change is
- * followed by notifyDataSetChanged.
+ * The shared userPhotos list backs the pager adapter. The first page fetched replaces it, later
+ * pages are appended as the user swipes near its end, refreshPhotoList prepends to it, a confirmed
+ * delete removes one entry after the server agrees, and each change is followed by
+ * notifyDataSetChanged.
  */
 package com.elbevik.app.xxt.view.activity;
 
@@ -50,10 +51,23 @@
 	ImagePagerAdapter mAdapter;
 	boolean isMine = false;
 	/**
-	 * Paging state taken from the server reply; each request asks for 20 photos.
+	 * Paging state taken from the server reply; each request asks for 20 photos. currentPage is
+	 * the next page to request, and later pages are fetched as the user swipes near the end.
 	 */
 	private int currentPage = 1;
 	private int totalPage = 1;
+	/**
+	 * How close to the last loaded photo the pager may get before the next page is requested.
+	 */
+	private static final int PRELOAD_OFFSET = 2;
+	/**
+	 * True while a page request is running, so swiping cannot start a second one.
+	 */
+	private boolean isLoadingPhotos = false;
+	/**
+	 * The page asked for by the running request; 1 means the reply replaces the album.
+	 */
+	private int loadingPage = 1;
 	List<UserPhoto> userPhotos = new ArrayList<UserPhoto>();
 	private String userCode;
 	int currentItem;
@@ -100,6 +114,8 @@
 				// shows "3/5".
 				tvPager
 						.setText(currentItem + 1 + "/" + userPhotos.size());
+				// Getting close to the end of what is loaded asks for the next page, if any.
+				loadMoreIfNeeded();
 			}
 
 			@Override
@@ -211,7 +227,8 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// Every page is dropped and rebuilt on each notifyDataSetChanged, because the list is
-			// changed in place at the front (prepend) or at any index (removal).
+			// changed in place at the front (prepend), at the end (a later page) or at any index
+			// (removal).
 			return POSITION_NONE;
 		}
 	}
@@ -249,21 +266,39 @@
 	}
 	
 	private void syncFamilyPhoto() {
+		if (isLoadingPhotos) {
+			return;
+		}
+		isLoadingPhotos = true;
+		loadingPage = currentPage;
+		final boolean firstPage = loadingPage <= 1;
 		// Asks for category 2, page currentPage, 20 per page.
 		String url = "http://i.campus.example/MUser/GetUserFamilyPhoto" + "?usercode=" + userCode +"&category=2"+"&p=" + currentPage + "&ps=20";
 		syncGet(new OnSyncListener() {
 			@Override
 			public void onSyncSuccess(int requestCode, String result) {
-				CustomProgressDialog.hideProgressDialog();
+				isLoadingPhotos = false;
+				if (firstPage) {
+					CustomProgressDialog.hideProgressDialog();
+				}
 				fullViewData(result);
 			}
 			@Override
 			public void onSyncStart(int requestCode) {	
-				CustomProgressDialog.showProgressDialog(mActivity, true,"图片获取中");
+				// Only the first page blocks the screen; later pages load while the user keeps
+				// swiping.
+				if (firstPage) {
+					CustomProgressDialog.showProgressDialog(mActivity, true,"图片获取中");
+				}
 			}
 			@Override
 			public void onSyncError(int requestCode) {
-				CustomProgressDialog.hideProgressDialog();
+				// currentPage is left as it is, so the next swipe near the end asks for the same
+				// page again.
+				isLoadingPhotos = false;
+				if (firstPage) {
+					CustomProgressDialog.hideProgressDialog();
+				}
 			}
 			
 			@Override
@@ -303,8 +338,10 @@
 	
 	/**
 	 * Parses the paged reply. A null parse result changes nothing, and an empty or missing List
-	 * keeps the current photos. A non-empty List replaces them and resets the counter, for example
-	 * to "1/4" for four photos.
+	 * keeps the current photos. For the first page a non-empty List replaces them and resets the
+	 * counter, for example to "1/4" for four photos. A later page is appended behind the photos
+	 * already loaded, skipping ids that are already there, and the counter keeps the current
+	 * position with the new total.
 	 */
 	final void fullViewData(String json) {
 		JSONObject object = JSONObject.parseObject(json);
@@ -313,10 +350,14 @@
 			totalPage = object.getIntValue("TotalPage");
 			List<UserPhoto> array = UserPhoto.parseArray(object.getJSONArray("List"));
 			if (array != null && array.size() > 0) {
-				userPhotos.clear();
-				userPhotos.addAll(array);
-				currentItem = 1;
-				tvPager.setText(currentItem + "/" + userPhotos.size());
+				if (loadingPage <= 1) {
+					userPhotos.clear();
+					userPhotos.addAll(array);
+					currentItem = 0;
+				} else {
+					appendPhotos(array);
+				}
+				tvPager.setText(currentItem + 1 + "/" + userPhotos.size());
 				mAdapter.notifyDataSetChanged();
 			}
 			// Advances the page after a reply: page 1 of 3 leaves currentPage at 2, and page 3 of
@@ -324,7 +365,57 @@
 			if (currentPage <= totalPage) {
 				currentPage ++;
 			}
-		}
+			// A page that added nothing to swipe to would leave the user stuck at the end, so the
+			// next one is asked for right away. This only happens when the page number moved on,
+			// so a reply without paging numbers cannot start an endless chain of requests.
+			if (currentPage > loadingPage) {
+				loadMoreIfNeeded();
+			}
+		}
+	}
+
+	/**
+	 * True while the server reports pages beyond the ones already fetched.
+	 */
+	private boolean hasMorePhotos() {
+		return currentPage <= totalPage;
+	}
+
+	/**
+	 * Requests the next page once the pager is within PRELOAD_OFFSET photos of the last loaded
+	 * one, unless a request is running or every page is already in.
+	 */
+	private void loadMoreIfNeeded() {
+		if (isLoadingPhotos || !hasMorePhotos()) {
+			return;
+		}
+		if (currentItem >= userPhotos.size() - 1 - PRELOAD_OFFSET) {
+			syncFamilyPhoto();
+		}
+	}
+
+	/**
+	 * Adds a later page behind the loaded photos. Photos prepended by refreshPhotoList push the
+	 * server's pages back, so a later page can repeat photos already shown; those are skipped.
+	 */
+	private void appendPhotos(List<UserPhoto> page) {
+		for (UserPhoto photo : page) {
+			if (!containsPhoto(photo.getId())) {
+				userPhotos.add(photo);
+			}
+		}
+	}
+
+	private boolean containsPhoto(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (UserPhoto photo : userPhotos) {
+			if (id.equals(photo.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
